The album screen's search box is barely tested. Nothing checks searching by album title with the default filter, a search that matches nothing, clearing the search, or going back from the artist filter to the album filter. Editing after a narrowing search is also untested. At the adapter level, no case shows that text inside a title or artist name is ignored, or that the artist filter stops matching titles. Any of these could break without a failing test. I want cases that pin down each of these behaviours, plus a way to build an adapter from albums without repeating its setup.

The class is meant to cover the album list's filter and search box. Its header comment says so, but it also says only one test drives AlbumArrayAdapter's Filter. That test is built on three albums, "Sea Glass" by Nina, "Deep Sea" by seal and "seaside" by Abe. It asserts three things: "SEA" under the title filter keeps Sea Glass and seaside, "Sea" under the artist filter keeps Deep Sea, and an empty text restores the original order. That is a good start, but it leaves the most likely wrong implementations untested.

The weak spot is "start of". A filter that matched the start of any word in a title would not pass every check in that test. For "SEA" it would keep Sea Glass and seaside, and also Deep Sea, because "Sea" starts a word there. The existing assertion on "SEA" does catch that one. But with the text "Glass", a word-start filter gives ["Sea Glass"]. A whole-title prefix filter, which is what the comment describes, gives []. Nothing in the file checks that difference today. The artist side has the same gap. With "al", a contains-style artist filter gives ["Deep Sea"] because seal ends in "al", while the intended filter gives []. There is also no case for a text that matches nothing, and none for "the artist filter no longer matches titles".

I want these as a separate adapter test, not as more lines in the existing one. The existing test reads as a short story about how the two filters differ on one set of names, and its comment explains why those names were chosen. A second test about what never matches keeps that story clear. The new test uses the same three albums so the reader can check the cases against names already explained. Under the title filter, "Glass" and "side" sit inside titles and must give an empty list. "deep sea" equals a whole title in another case and must keep only Deep Sea, which also shows that a full match counts as a prefix. After setFilterToArtist, "al" must give nothing, and "ab" must keep seaside because Abe starts with it regardless of case. "Deep" must give nothing, because a title prefix no longer counts.

Building an AlbumArrayAdapter takes a context, a list, an InputMethodManager fetched from the system service, a throwaway EditText and a null. Copying those lines into a second test would duplicate four lines of setup that have nothing to do with filtering. So I give the class a small private static helper that takes albums as varargs and returns the adapter. It builds the ArrayList and pulls the context from RuntimeEnvironment, the same way the existing test does. The existing test switches to the helper. Its assertions and its comment stay exactly as they are, so no check is loosened. Context, InputMethodManager and RuntimeEnvironment are still used, now inside the helper, so the imports stay.

The screen side has a similar gap. Going by the rest of the file, the search box is probably typed into only after the spinner has been switched to the artist filter. The title filter, which the spinner shows by default, is therefore never driven through the UI. I add a test that opens the album screen from MP3ditActivity the same way the other tests do. It types "A" and expects only Alps, which checks the title match on the real screen. Then "se" should leave only Sea. Next, "zoe" should empty the list. That text is an artist from the setup, so an empty result shows the default filter really looks at titles and not artists. Clearing the text should bring back Alps and Sea in title order.

The same test then ends with an edit after a narrowing search, which is the user-facing point of searching. Typing "al" leaves Alps alone. Clicking row 0 and pressing the Edit button should send a songLocList holding only peak's path. That ties the filtered position back to the right album. If the screen resolved the clicked row against the unfiltered list, the click would still land on Alps at row 0 here, because Alps sorts first anyway. So this case mainly pins down that Edit sends exactly the one song of the shown album. A position mix-up would need a filtered list whose first row is not Alps. I keep that in mind, but I stay with assertions I can justify from the setup.

For the empty list I call assertRows with a row id and no expected texts. The existing calls pass a varying number of strings, so it is probably a varargs helper, and zero expected rows should mean an empty list. This is the one place where I rely on Screens beyond how the file already uses it, so it is worth confirming when the tests run.

A second screen test covers the artist filter and the return to the album filter. After setSelection(1), typing "sea" must leave no rows, because "sea" begins the album Sea but no artist. Typing "MA" must leave one row, whose artist is Max and whose title is Alps. That checks ignored case under the artist filter and that the row still shows its own album. Clearing the text should give Max then Zoe, the order the artist view already has. Then setSelection(0) switches back. Typing "sea" must now keep Sea, and typing "max" must leave nothing, which shows the title filter is truly back and not merely relabelled.

One edge case I deliberately avoid: I clear the search text before switching the spinner. Whether changing the filter re-applies text still in the box is not something this file establishes, and asserting it would invent a behaviour. The two screen tests only assert what follows from prefix matching on the current filter and from the sort orders already seen.

Timing is the other thing to watch. The existing screen tests call assertRows right after setText and after setSelection, so assertRows probably idles the looper before reading rows. The new tests follow the same pattern and need no extra idle() calls. The thumbnail wait in the first test is about image loading, which these tests do not check.

Finally, the header comment has to stay true. It currently says "The last test drives AlbumArrayAdapter's Filter directly". After this work two tests do that, so that sentence changes to say the last two tests do. It will also name what they pin down: prefix matching that ignores case and never matches inside a title or name. I also add a sentence on the new screen cases: searching by title, searching under each filter, clearing the search, switching the filter back, and editing what is left after a search. Otherwise the comment would understate what the class covers.

None of this changes production code or how the existing tests set up their files. The setup keeps its two Sea files by Zoe, one Alps file by Max, and art on tide only. Every new expectation follows from those three files or from the three albums already used in the adapter test.

@@ -1,9 +1,11 @@
 /*
  * Checks the album list: its rows and thumbnails, the album/artist filter and search box, and the
- * Edit button. It also covers the cases of no selection and of a media store that fails. The setup
- * makes two MP3s of one album and one of another, and gives art to only one file of the first
- * album. The last test drives AlbumArrayAdapter's Filter directly to pin down prefix matching that
- * ignores case.
+ * Edit button. It also covers the cases of no selection and of a media store that fails. Searching
+ * is checked by title and by artist, including a search that matches nothing, clearing it, switching
+ * the filter back, and editing what a search leaves. The setup makes two MP3s of one album and one of
+ * another, and gives art to only one file of the first album. The last two tests drive
+ * AlbumArrayAdapter's Filter directly to pin down prefix matching that ignores case and never matches
+ * inside a title or name.
  */
 package com.EvdaDor.Pro;
 
@@ -67,6 +69,29 @@
 	}
 
 	@Test
+	public void searchByTitleNarrowsTheListAndEditSendsOnlyTheShownAlbum() throws Exception {
+		FindAlbum albums = click(start(MP3ditActivity.class, null), R.id.btnEditAlbum);
+		EditText search = (EditText) albums.findViewById(R.id.search_box);
+		// Without touching the spinner the search box matches the start of album titles, ignoring case.
+		search.setText("A");
+		assertRows(albums, R.id.txtlstAlbumTitle, "Alps");
+		search.setText("se");
+		assertRows(albums, R.id.txtlstAlbumTitle, "Sea");
+		// An artist's name begins no title, so the list empties; clearing the search brings both back.
+		search.setText("zoe");
+		assertRows(albums, R.id.txtlstAlbumTitle);
+		search.setText("");
+		assertRows(albums, R.id.txtlstAlbumTitle, "Alps", "Sea");
+
+		search.setText("al");
+		row(albums, 0).performClick();
+		albums.findViewById(R.id.btnEditAlbums).performClick();
+		// Only the one song of the album left in the list is sent.
+		assertEquals(Arrays.asList(peak.getPath()),
+				shadowOf(albums).getNextStartedActivity().getStringArrayListExtra("songLocList"));
+	}
+
+	@Test
 	public void editWithoutSelectionToastsAndNoMediaStoreShowsScannerBroken() throws Exception {
 		FindAlbum albums = click(start(MP3ditActivity.class, null), R.id.btnEditAlbum);
 		albums.findViewById(R.id.btnEditAlbums).performClick();
@@ -91,14 +116,34 @@
 	}
 
 	@Test
+	public void artistFilterSearchesArtistsAndSwitchingBackSearchesTitlesAgain() throws Exception {
+		FindAlbum albums = click(start(MP3ditActivity.class, null), R.id.btnEditAlbum);
+		Spinner spin = (Spinner) albums.findViewById(R.id.filterSpin);
+		EditText search = (EditText) albums.findViewById(R.id.search_box);
+		spin.setSelection(1);
+		// "sea" begins an album title but no artist.
+		search.setText("sea");
+		assertRows(albums, R.id.txtlstArtist);
+		search.setText("MA");
+		assertRows(albums, R.id.txtlstArtist, "Max");
+		assertRows(albums, R.id.txtlstAlbumTitle, "Alps");
+		search.setText("");
+		assertRows(albums, R.id.txtlstArtist, "Max", "Zoe");
+
+		// Back on the album filter, titles match again and artists no longer do.
+		spin.setSelection(0);
+		search.setText("sea");
+		assertRows(albums, R.id.txtlstAlbumTitle, "Sea");
+		search.setText("max");
+		assertRows(albums, R.id.txtlstAlbumTitle);
+	}
+
+	@Test
 	public void filtersMatchTheStartOfAlbumOrArtistIgnoringCase() throws Exception {
-		Context c = RuntimeEnvironment.getApplication();
 		// The titles and artists are chosen so the two filters differ: "SEA" begins two titles in
 		// some case but not Deep Sea, while "Sea" begins only the artist seal.
-		ArrayList<Album> list = new ArrayList<Album>(Arrays.asList(new Album("Sea Glass", 1, "Nina"),
-				new Album("Deep Sea", 2, "seal"), new Album("seaside", 3, "Abe")));
-		AlbumArrayAdapter adapter = new AlbumArrayAdapter(c, list,
-				(InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE), new EditText(c), null);
+		AlbumArrayAdapter adapter = adapter(new Album("Sea Glass", 1, "Nina"), new Album("Deep Sea", 2, "seal"),
+				new Album("seaside", 3, "Abe"));
 		filter(adapter.getFilter(), "SEA");
 		assertEquals(Arrays.asList("Sea Glass", "seaside"), titles(adapter));
 		adapter.setFilterToArtist();
@@ -107,6 +152,36 @@
 		// An empty filter text brings back every album in its original order.
 		filter(adapter.getFilter(), "");
 		assertEquals(Arrays.asList("Sea Glass", "Deep Sea", "seaside"), titles(adapter));
+	}
+
+	@Test
+	public void filtersNeverMatchInsideATitleOrNameAndMayMatchNothing() throws Exception {
+		AlbumArrayAdapter adapter = adapter(new Album("Sea Glass", 1, "Nina"), new Album("Deep Sea", 2, "seal"),
+				new Album("seaside", 3, "Abe"));
+		// "Glass" and "side" sit inside titles, not at their start; a whole title in any case matches.
+		filter(adapter.getFilter(), "Glass");
+		assertEquals(new ArrayList<String>(), titles(adapter));
+		filter(adapter.getFilter(), "side");
+		assertEquals(new ArrayList<String>(), titles(adapter));
+		filter(adapter.getFilter(), "deep sea");
+		assertEquals(Arrays.asList("Deep Sea"), titles(adapter));
+		adapter.setFilterToArtist();
+		// "al" ends seal but begins no artist, while "ab" begins Abe; a title prefix no longer counts.
+		filter(adapter.getFilter(), "al");
+		assertEquals(new ArrayList<String>(), titles(adapter));
+		filter(adapter.getFilter(), "ab");
+		assertEquals(Arrays.asList("seaside"), titles(adapter));
+		filter(adapter.getFilter(), "Deep");
+		assertEquals(new ArrayList<String>(), titles(adapter));
+	}
+
+	/**
+	 * An adapter over the given albums, in that order, filtering by album title.
+	 */
+	private static AlbumArrayAdapter adapter(Album... albums) {
+		Context c = RuntimeEnvironment.getApplication();
+		return new AlbumArrayAdapter(c, new ArrayList<Album>(Arrays.asList(albums)),
+				(InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE), new EditText(c), null);
 	}
 
 	/**
